The countdown ticks do more work than they need to. The login code screens and the logout dialog rebuild their label text and write it to the view on every tick, even when the whole-second value is the same as the one already shown. The logout text goes through a format pattern each time. The welcome-screen countdown polls for a splash ad every half second, and until the ad load exists that poll throws, catches and logs an error on every tick. Ticks should do only the work a changed value needs, and the error log should be left for real failures.

Every tick passes through `onTick`, which switches on `type`. For types 0 and 1 it walks a cast chain from `object` to the `sendCode` view and builds "重新发送(" plus the whole seconds plus ")". For type 0 that chain is `((LoginNumberDialog) ((ResultCallback) this.object).owner).binding.sendCode`. For type 1 it is `((SendCodeResult) this.object).activity.binding.sendCode`. Either way it calls `setText` unconditionally. Type 2 does the same on `exitBtn`, but builds the text with `String.format("退出(%s)", ...)`, boxing the seconds into a `Long` inside a fresh `Object[]`. The default branch, which the welcome flow reaches with type 7 and a 500 ms interval, asks `ADInitializeManager` for the ad manager on every tick. It then reads `getBaseAdLoad().splashAds.size()` inside a try block whose catch logs "广告缓存中获取AdManager异常".

The label branches have no memory of what they last wrote. The value shown is `millisUntilFinished / 1000`, so any two ticks that fall in the same whole second produce identical text. Today both ticks still resolve the chain, allocate the string and push it into the view. Writing text to a view is not free. It resets the view's text state and can ask for a new layout pass, so skipping an unchanged value is worth doing. The callers use a 1000 ms interval for these types, so repeats are not constant. But nothing in the branch guards against them, and ticks that bunch up after a stall will repeat the same second.

My plan is to keep a `lastShownSeconds` field, starting at -1, and compute `secondsLeft` once at the top of `onTick`. For types 0, 1 and 2, a tick whose `secondsLeft` equals `lastShownSeconds` returns before any lookup or allocation. Otherwise the field is updated and the label written. Types 0 and 1 show the same text pattern, so they can share one case once the view is resolved by a small helper, `tickLabel()`. The helper walks the cast chain on the first tick that needs it and keeps the `TextView` in a field. It is safe to type that field as `TextView` because `onFinish` already assigns `binding.sendCode` to a `TextView` local for both screens.

I leave `exitBtn` out of that cache. Only `setText` is ever called on it, so I do not want to commit to its declared type. Its branch keeps the direct access and gets the same skip. For its text I use plain concatenation, "退出(" + secondsLeft + ")". Formatting a `Long` with `%s` goes through its string value, the same digits concatenation gives, so the text does not change. What goes away is parsing the pattern and building the argument array every tick.

I resolve the view lazily rather than in the constructor on purpose. `ResultCallback` and `SendCodeResult` pass `this` while they are still setting up. If the cast chain ran in the constructor and `owner` or `activity` were not yet set, the failure would move from the first tick into construction. Resolving on the first tick keeps the failure point where it is today. The view itself is probably fixed for the life of the dialog or activity that owns it, since each screen creates its own timer. That is worth confirming against the screens, but nothing in them suggests the binding is replaced while a countdown runs.

The memory has to be cleared when a countdown ends. `onFinish` overwrites the send-code label with "发送验证码" and the exit label with "退出". `CountDownTimer.start()` may be called again on the same object, and `SendCodeResult` builds its timer without starting it, so reuse is plausible. If a rerun's first tick happened to match the stale `lastShownSeconds`, it would be skipped and the label would keep the finish text. So `onFinish` resets `lastShownSeconds` to -1 as its first statement, for every type. For types 3 to 7 the field is never read, so the reset does nothing there. A timer that is cancelled without finishing keeps its memory, which is right, because its label still shows that value.

Two examples, both for type 0. Suppose ticks arrive at 59400 and then 59010 ms. Under the present lines both compute 59 and write "重新发送(59)" twice. Under the new lines the first writes "重新发送(59)" and sets `lastShownSeconds` to 59, and the second returns at once. A tick at 58000 then computes 58, differs, and writes "重新发送(58)". For the logout dialog at 4998 ms, both versions write "退出(4)".

The welcome branch is the hottest of all, at two ticks a second. The manager is fetched and `getBaseAdLoad().splashAds` dereferenced on each one. The try/catch exists because that chain can fail. The likeliest failure is the ad load, or its `splashAds`, not existing yet while the SDK is still starting. In that state every tick builds an exception with a stack trace, unwinds to the catch and writes an error log, only to conclude there is no ad yet. I would rather test for those nulls first and return quietly, so only real failures reach the catch.

For that branch I considered caching the ad manager in a field, as I do with the label. The manager is probably a long-lived object. But if the SDK replaced it during start-up, a cached reference would hide a newly loaded splash ad and the welcome screen would wait out the full time. The lookup is a getter call, much cheaper than the exception path. So I keep the lookup and only drop the throwing path. I call `getBaseAdLoad()` more than once rather than holding it in a local, because its return type is not named anywhere near this branch and it is presumably a plain accessor.

The visible differences are small. Label text, finish behaviour, the rule run under `Scenes_08` and the early cancel when an ad is cached all stay as they are. The welcome countdown no longer writes "广告缓存中获取AdManager异常" when the ad load or its splash list is simply absent. It still does for any other exception thrown while checking, as before. The task names that change. The class comment says ticks refresh a label with the seconds left, so I extend it to say repeated values are skipped.

Some cases need checking. A tick at 0 to 999 ms shows 0, and the first such tick still writes because 0 differs from the previous value. If `millisUntilFinished` ever jumped back up within one run, the comparison is plain equality, not ordering, so the new value would still be shown. If something outside the timer rewrote the label while it ran, the skip could leave that text in place until the next second changed. Nothing suggests the screens do this, but the send-code handlers are worth a look.

A test with a fake tick sequence should pin the behaviour down. Feeding 59400, 59010 and 58000 to a type 1 timer should give exactly two `setText` calls, showing 59 and then 58. Calling `onFinish` and then ticking at 59400 again should give a fourth call showing 59. For type 2, the exit text at 4998 ms should equal "退出(4)". For the welcome branch, an ad manager whose base load is null should produce no log and no rule run. One with a non-empty `splashAds` should still cancel the timer and run the rule once.

@@ -1,7 +1,8 @@
 /*
  * Drives countdown UI for several screens. The object field holds the screen, or the callback that
  * owns it, and type picks the branch, so the two must match or the casts fail. Ticks refresh a
- * label with the whole seconds left, and finishing restores or reveals a control. For the two
+ * label with the whole seconds left, skipping ticks that would repeat the value already shown,
+ * and finishing restores or reveals a control. For the two
  * code-sending screens, finishing also clears the screen's timer field, which is what lets another
  * code be requested. Any type above 6 treats object as a welcome activity: it checks for a cached
  * splash ad on each tick and runs the Scenes_08 rule once time runs out or an ad appears.
@@ -30,6 +31,11 @@
 public final class ButtonCountDownTimer extends CountDownTimer {
     public final Object object;
     public final int type;
+    // Whole seconds last written to the label for types 0 to 2, or -1 when nothing has been
+    // written yet. A tick that would show the same value again leaves the label alone.
+    private long lastShownSeconds = -1L;
+    // The send-code label for types 0 and 1, looked up on the first tick and reused afterwards.
+    private TextView tickLabel;
 
     public ButtonCountDownTimer(Object object, long millisInFuture, long countDownInterval, int type) {
         super(millisInFuture, countDownInterval);
@@ -37,7 +43,23 @@
         this.object = object;
     }
 
+    // Walks the cast chain from object to the send-code label once; later ticks reuse the view.
+    // Resolving here rather than in the constructor keeps any cast failure on the first tick.
+    private TextView tickLabel() {
+        if (this.tickLabel == null) {
+            if (this.type == 0) {
+                this.tickLabel = ((LoginNumberDialog) ((ResultCallback) this.object).owner).binding.sendCode;
+            } else {
+                this.tickLabel = ((SendCodeResult) this.object).activity.binding.sendCode;
+            }
+        }
+        return this.tickLabel;
+    }
+
     public void onFinish() {
+        // Finishing overwrites the countdown label, so a restarted timer must write its first
+        // tick even if it matches the last value shown before.
+        this.lastShownSeconds = -1L;
         int smsVisibility;
         TextView smsSendCodeView;
         int visibility;
@@ -100,15 +122,26 @@
     }
 
     public void onTick(long millisUntilFinished) {
+        long secondsLeft = millisUntilFinished / 1000;
         switch (this.type) {
             case 0:
-                ((LoginNumberDialog) ((ResultCallback) this.object).owner).binding.sendCode.setText("重新发送(" + (millisUntilFinished / 1000) + ")");
-                return;
             case 1:
-                ((SendCodeResult) this.object).activity.binding.sendCode.setText("重新发送(" + (millisUntilFinished / 1000) + ")");
+                // Both code-sending screens show the same text, so a repeated value is skipped
+                // before any lookup or string is built.
+                if (secondsLeft == this.lastShownSeconds) {
+                    return;
+                }
+                this.lastShownSeconds = secondsLeft;
+                tickLabel().setText("重新发送(" + secondsLeft + ")");
                 return;
             case 2:
-                ((LogoutDialog) this.object).binding.exitBtn.setText(String.format("退出(%s)", new Object[]{Long.valueOf(millisUntilFinished / 1000)}));
+                if (secondsLeft == this.lastShownSeconds) {
+                    return;
+                }
+                this.lastShownSeconds = secondsLeft;
+                // Plain concatenation gives the same text as formatting the value with %s,
+                // without parsing a format pattern on every tick.
+                ((LogoutDialog) this.object).binding.exitBtn.setText("退出(" + secondsLeft + ")");
                 return;
             // These types change nothing on each tick; only their finish matters.
             case 3:
@@ -119,9 +152,15 @@
             default:
                 try {
                     BaseAdManager adManager = ADInitializeManager.get().getCsjAdManager();
+                    // Until the splash load exists there is nothing to check; testing for that
+                    // here avoids throwing, catching and logging a null dereference every tick.
+                    if (adManager == null || adManager.getBaseAdLoad() == null
+                            || adManager.getBaseAdLoad().splashAds == null) {
+                        return;
+                    }
                     // A loaded splash ad ends the wait early. cancel stops further ticks, and
                     // onFinish runs the rule at once instead of after the full duration.
-                    if (adManager != null && adManager.getBaseAdLoad().splashAds.size() != 0) {
+                    if (adManager.getBaseAdLoad().splashAds.size() != 0) {
                         cancel();
                         onFinish();
                     }
